The image helpers can say whether some bytes are WebP, but nothing more. A simple lossy picture, a lossless one, an extended file and an animation all get the same yes, although they differ in what a decoder must handle and whether a single bitmap can represent them. Callers should be able to ask which of these kinds the data is, with separate answers for data that is not WebP and for WebP whose kind cannot be told, for example because it is cut short. The existing WebP check must keep giving exactly the answers it gives today.

The present check looks at two four-letter marks: RIFF at positions 0 to 3 and WEBP at positions 8 to 11, in an array of more than 12 bytes. That settles the container and nothing else. The bytes that say what is inside start at position 12, right where the check stops, so every flavour of WebP collapses into one boolean.

The difference matters to whoever decodes the data. ImageTools combines this boolean with the platform version: data that is not WebP, or any data on Lollipop and later, sets its shouldDecodeByJpg flag, and WebP on older versions does not. A lossy still, a lossless still and an animation therefore take the same branch there. I leave that decision alone, since changing it is a separate matter, but the information has to exist before anyone can choose more finely.

The container format makes the answer cheap. The first chunk after the 12-byte header carries its own four-letter tag: "VP8 " with a trailing space for simple lossy data, "VP8L" for lossless, and "VP8X" for the extended layout. In the extended layout, the chunk tag and its size field take positions 12 to 19, so the flags byte sits at position 20, and the bit 0x02 in it marks an animation. Nothing beyond that byte is needed, so no pixel data has to be parsed and no bitmap has to be decoded.

I want the result as an int constant, because the class already expresses its URL classification that way, with TYPE_NONE at -1 and TYPE_OTHER as the catch-all. A parallel WEBP_ family follows the same pattern: none, lossy, lossless, extended, animated and other. Reusing the TYPE_ values would be wrong, as TYPE_05 and TYPE_50 describe file names, not content. A set of separate booleans, one per kind, would also work, but it would make callers ask several questions about one header and would leave the undecidable case without a clear answer.

Extended and animated deserve separate values even though both begin with "VP8X". An extended file without the animation bit is still one picture, perhaps with transparency or metadata, whereas an animated one loses its frames if it is treated as a single bitmap. I do not try to say whether the picture inside an extended file is lossy or lossless. That would mean walking through further chunks, and the comment on the new method should make it clear that the extended value covers a still image only.

With three more tags to compare, spelling out each byte the way the RIFF and WEBP comparison does would become long and easy to get wrong. A small private helper that compares an ASCII tag at a given offset covers all five comparisons, so I move the existing check onto it too. The result there stays the same: the length condition is untouched, the positions are the same, and a byte compared with a char is widened to int just as it is with the character literals. The helper also checks that the array is long enough for the tag, which the old check never needs at offsets 0 and 8 but the new one does at offset 12.

Some inputs make this concrete. Take bytes that read RIFF, four size bytes, WEBP, then VP8L and some payload: today the only answer is true, and the new method gives WEBP_LOSSLESS, which is 1. With VP8X and a flags byte of 0x12, today's answer is again true; the new one masks 0x12 with 0x02, gets a non-zero value and returns WEBP_ANIMATED, which is 3. With a flags byte of 0x10 the mask gives zero and the answer is WEBP_EXTENDED, which is 2.

Short data is where care is needed. An array of 13 bytes with a proper header passes the existing check, yet holds only one byte of the chunk tag, so the helper's length test fails for every tag and the answer is WEBP_OTHER, not an exception. A VP8X header of exactly 20 bytes has the tag but not the flags byte; guessing that it is a still image would be misleading, so it also falls to WEBP_OTHER. A bare 12-byte header stays false in the existing check and therefore gives WEBP_NONE, and so does null.

A test should pin down one sample per chunk tag, both states of the animation bit, the lengths 12, 13, 20 and 21 for an extended header, and an unknown tag after a valid header. It should also run the existing boolean check over the same arrays, plus one with a single wrong letter in RIFF and one in WEBP, to fix that its answers do not move. The description at the top of the file speaks only of detecting WebP data, so it should mention the kind as well.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that classify image URLs by file-name suffix, detect WebP data from its header
- * bytes, and drain an input stream into a byte array while closing it.
+ * Static helpers that classify image URLs by file-name suffix, detect WebP data and its kind from
+ * the header bytes, and drain an input stream into a byte array while closing it.
  */
 package com.melsavio.loader.imageloader;
 
@@ -16,6 +16,18 @@
     public static final int TYPE_05 = 0;
     public static final int TYPE_50 = 1;
     public static final int TYPE_OTHER = 2;
+
+    // Kinds of webP data, see getWebpType.
+    public static final int WEBP_NONE = -1;
+    public static final int WEBP_LOSSY = 0;
+    public static final int WEBP_LOSSLESS = 1;
+    public static final int WEBP_EXTENDED = 2;
+    public static final int WEBP_ANIMATED = 3;
+    public static final int WEBP_OTHER = 4;
+
+    // Position of the flags byte of a leading "VP8X" chunk, and the animation bit in it.
+    private static final int WEBP_FLAGS_OFFSET = 20;
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
 
     /**
      * Matching is case-sensitive on the end of the string: "p/cover05.jpg" gives TYPE_05,
@@ -43,8 +55,30 @@
     public static boolean isWebp(byte[] bytes) {
         // Needs more than 12 bytes, so a bare 12-byte header returns false.
         return bytes != null && bytes.length > 12
-                && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
-                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P';
+                && hasTag(bytes, 0, "RIFF") && hasTag(bytes, 8, "WEBP");
+    }
+
+    /**
+     * Tells the kinds of webP data apart by the first chunk after the 12-byte header: "VP8 " gives
+     * WEBP_LOSSY, "VP8L" gives WEBP_LOSSLESS, and "VP8X" gives WEBP_ANIMATED if its animation flag
+     * is set, otherwise WEBP_EXTENDED (a still image).
+     *
+     * @param bytes image data
+     * @return WEBP_NONE if not webP, WEBP_OTHER if the chunk is unknown or cut short
+     */
+    public static int getWebpType(byte[] bytes) {
+        if (!isWebp(bytes))
+            return WEBP_NONE;
+        else if (hasTag(bytes, 12, "VP8 "))
+            return WEBP_LOSSY;
+        else if (hasTag(bytes, 12, "VP8L"))
+            return WEBP_LOSSLESS;
+        else if (hasTag(bytes, 12, "VP8X") && bytes.length > WEBP_FLAGS_OFFSET)
+            return (bytes[WEBP_FLAGS_OFFSET] & WEBP_ANIMATION_FLAG) != 0
+                    ? WEBP_ANIMATED : WEBP_EXTENDED;
+        else {
+            return WEBP_OTHER;
+        }
     }
 
     /**
@@ -83,4 +117,15 @@
         }
         return cache;
     }
+
+    // Whether the ASCII tag stands at the offset; false if the data ends before the tag does.
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        if (bytes.length < offset + tag.length())
+            return false;
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
 }
